The face icon can only ever look at you with both eyes open. The two eyes above the smile are always plain round dots, in the gradient, foreground and stroke renderings alike, so there is no way to show a winking or sleeping face without writing another icon class.

Let whoever holds the icon choose, for the left and the right eye separately, whether it is shown closed as a curved lid. All three renderings should agree on the choice. It should apply from the next drawing on, and an icon nobody configures must look exactly as it does today.

The face has two pairs of round marks, and the names are a trap. The comment in drawStrokeSymbol says that the first two circles, at 0.35w below center, sit close to what drawEyes adds, while the last two, at 0.13w above center, lie near drawSmile's circles. The marks that read as eyes above a smile are therefore the upper pair, and drawSmile is where they are built. An option to close an eye has to act there and on the last two circles of drawStrokeSymbol, and leave the lower pair alone.

Today both places are unconditional. drawSmile calls addCircle twice with a radius of 0.045w, and drawStrokeSymbol calls canvas.drawCircle twice with a radius of 0.042w. Nothing in the class records an expression, so a wink cannot be asked for at all. The need is for two pieces of state that both renderings read, plus a shape to use in place of the circle.

I keep that state as two booleans, leftEyeClosed and rightEyeClosed, set together by setClosedEyes. A single winking flag would be smaller, but it would fix which eye winks and could not express a sleeping face. Left and right mean the viewer's left and right, because the code places the eyes by subtracting from or adding to the center x. That has to be stated in the method's description, since a face invites the opposite reading.

The constructor stays as it is. The icon loader creates this icon through FaceIcon3::new, registered in a map by package name, so the two-argument form must keep working. Both fields start out false, which is the present look. A caller that wants a wink needs the concrete type to reach the setter; the loader probably hands out a more general type, so such a caller would construct the icon directly or cast.

The shape has to suit a filled path. The header comment says that drawSymbol and drawForeground set EVEN_ODD so that overlapping contours leave holes, so a bare arc would be wrong: filled, it would become a half-moon rather than a line. The lid must be a closed band. I build it from four arcs, all sized from the eye's radius r: an outer upper half-oval 0.8r high, a small round end on the right, an inner upper half-oval 0.3r high traced backwards, and a round end on the left. The band is 0.5r thick at its middle and the round ends are 0.5r across, so the weight stays even.

The arcs meet exactly. The outer one ends at x + r, where the right end begins; that end finishes at x + 0.5r, where the inner one begins; the inner one finishes at x - 0.5r, where the left end begins, and the left end returns to x - r. The whole lid also stays within the circle it replaces. That matters under EVEN_ODD: a closed eye cannot reach any contour that the open eye does not already reach, so it introduces no new accidental holes.

One detail needs care in drawSmile. Each eye is preceded by a PathHelper.moveToAbove call with 0.18, which by its arguments probably leaves the current point at the top of the circle. addCircle does not care about that, but a plain arcTo joins the current point to its start with a line, which would give the lid a stray spike. The first arc therefore uses the arcTo form that forces a new contour, and the last arc is followed by close. I leave the moveToAbove calls untouched, since they do no harm to either shape.

Take a contentWidth of 100 with the center at (50, 50). Now, the right eye in drawSmile is a disc around (67.5, 36.5) with radius 4.5, reaching from 32 to 41 vertically, whatever anyone wants. After setClosedEyes(false, true), that eye spans the same 63 to 72 horizontally, but runs from 32.9 at the top of the lid to 37.625 at the bottom of its round ends, with the band 2.25 thick in the middle. The left eye stays a disc around (44.5, 36.5) with radius 4.5.

For the same size, drawStrokeSymbol now draws its right eye as a circle around (68, 37) with radius 4.2. Closed, it becomes a lid from 33.64 to 38.05, again at the same width as the circle. With both flags false, it still reaches canvas.drawCircle with the same center, radius and paint. I considered sending the open eye through a path as well, which would save a branch, but that risks small rasterization differences for everyone who never touches the option.

The closed stroke eye reuses the shared path, so it resets it first; otherwise the mouth curve built earlier could be painted a second time in the eye color. The eyes are the last thing drawStrokeSymbol draws, so nothing later in that method misses the old contents. The lid also borrows edgeRect as scratch. In drawSmile that is safe as long as the arcs that follow set the rectangle before using it, which is probably so given its scratch role, but I want to confirm it while making the change.

The setter only stores the flags and does not ask for a redraw. Its description says the choice applies from the next drawing, so a caller changing an icon already on screen has to trigger that itself. If the base class keeps a rendered copy somewhere, the caller would have to refresh that too, and this is worth checking. The header comment also needs mending, because it says drawStrokeSymbol draws its circles directly, and that no longer covers a closed eye.

A test should pin the default first: with no call, the stroke rendering makes the same four drawCircle calls as now. Then it should close the right eye alone at width 100 and sample the path drawSmile leaves: (67.5, 34) lies in the lid, (67.5, 39) does not although it lies in the open disc, and the left eye's center stays covered. Closing only the left eye guards against swapped sides, and opening both again should bring the circles back.

@@ -5,7 +5,8 @@
  * and drawSmile append circles and arcs to whatever the path already holds and then draw it.
  * drawSymbol and drawForeground both call these three in the order frame, eyes, smile and set the
  * EVEN_ODD fill type so overlapping contours leave holes. drawStrokeSymbol instead traces its own
- * outline and draws its circles directly.
+ * outline and draws its circles directly, except that a closed eye is drawn as a path. The eyes that
+ * setClosedEyes can close are the upper pair, above the smile, not the lower circles of drawEyes.
  */
 package app.icons;
 
@@ -26,6 +27,11 @@
      */
     private float anchorX, anchorY;
 
+    /**
+     * Whether the eye on that side, as the viewer sees it, is drawn as a lid instead of a circle.
+     */
+    private boolean leftEyeClosed, rightEyeClosed;
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         Paint pen = paint;
@@ -188,7 +194,7 @@
 
         // The first two circles, radius 0.03w at 0.35w below center, sit close to the circles
         // drawEyes adds; the last two, radius 0.042w at 0.13w above center, lie near drawSmile's
-        // 0.045w circles.
+        // 0.045w circles and each give way to a lid when that eye is closed.
         canvas.drawCircle(
                 anchorX - contentWidth * 0.18f, anchorY + contentWidth * 0.35f,
                 contentWidth * 0.03f, pen
@@ -199,14 +205,16 @@
                 contentWidth * 0.03f, pen
         );
 
-        canvas.drawCircle(
+        drawStrokeEye(
+                canvas, pen,
                 anchorX + contentWidth * 0.18f, anchorY - contentWidth * 0.13f,
-                contentWidth * 0.042f, pen
-        );
-
-        canvas.drawCircle(
+                contentWidth * 0.042f, rightEyeClosed
+        );
+
+        drawStrokeEye(
+                canvas, pen,
                 anchorX - contentWidth * 0.05f, anchorY - contentWidth * 0.13f,
-                contentWidth * 0.042f, pen
+                contentWidth * 0.042f, leftEyeClosed
         );
     }
 
@@ -329,23 +337,25 @@
         PathHelper.moveToAbove(contentWidth, 0.18f, bounds.centerY(), outline,
                 bounds.centerX() - contentWidth * 0.055f);
 
-        // Each added circle is its own closed contour, 0.045w in radius and centered 0.135w above
-        // center.
-        outline.addCircle(
+        // Each eye is its own closed contour: a circle 0.045w in radius centered 0.135w above
+        // center or, when closed, a lid that stays within that circle.
+        addEye(
+                outline,
                 bounds.centerX() - contentWidth * 0.055f,
                 bounds.centerY() - contentWidth * 0.135f,
                 contentWidth * 0.045f,
-                Path.Direction.CW
+                leftEyeClosed
         );
 
         PathHelper.moveToAbove(contentWidth, 0.18f, bounds.centerY(), outline,
                 bounds.centerX() + contentWidth * 0.175f);
 
-        outline.addCircle(
+        addEye(
+                outline,
                 bounds.centerX() + contentWidth * 0.175f,
                 bounds.centerY() - contentWidth * 0.135f,
                 contentWidth * 0.045f,
-                Path.Direction.CW
+                rightEyeClosed
         );
 
         // This point lies almost exactly where the first arc starts, at 10° on its oval, about
@@ -425,6 +435,50 @@
         canvas.drawPath(outline, paint);
     }
 
+    /**
+     * Chooses which eyes above the smile are shown closed; left and right are the viewer's. Both
+     * are open by default. The choice applies from the next drawing on; no redraw is requested.
+     */
+    public final void setClosedEyes(boolean left, boolean right) {
+        leftEyeClosed = left;
+        rightEyeClosed = right;
+    }
+
+    /**
+     * Appends one eye to the path as a circle or, if closed, as an arched band with round ends that
+     * is half a radius thick. A closed eye overwrites edgeRect.
+     */
+    private void addEye(Path outline, float eyeX, float eyeY, float radius, boolean closed) {
+        if (!closed) {
+            outline.addCircle(eyeX, eyeY, radius, Path.Direction.CW);
+            return;
+        }
+
+        RectF lid = edgeRect;
+        lid.set(eyeX - radius, eyeY - radius * 0.8f, eyeX + radius, eyeY + radius * 0.8f);
+        // Forcing a new contour keeps arcTo from joining the lid to the path's current point.
+        outline.arcTo(lid, 180f, 180f, true);
+        lid.set(eyeX + radius * 0.5f, eyeY - radius * 0.25f, eyeX + radius, eyeY + radius * 0.25f);
+        outline.arcTo(lid, 0f, 180f);
+        lid.set(eyeX - radius * 0.5f, eyeY - radius * 0.3f, eyeX + radius * 0.5f, eyeY + radius * 0.3f);
+        outline.arcTo(lid, 0f, -180f);
+        lid.set(eyeX - radius, eyeY - radius * 0.25f, eyeX - radius * 0.5f, eyeY + radius * 0.25f);
+        outline.arcTo(lid, 0f, 180f);
+        outline.close();
+    }
+
+    private void drawStrokeEye(Canvas canvas, Paint pen, float eyeX, float eyeY, float radius,
+            boolean closed) {
+        if (closed) {
+            // The shared path still holds the mouth curve, which must not be drawn again.
+            path.reset();
+            addEye(path, eyeX, eyeY, radius, true);
+            canvas.drawPath(path, pen);
+        } else {
+            canvas.drawCircle(eyeX, eyeY, radius, pen);
+        }
+    }
+
     public FaceIcon3(Context context, IconConfig cfg) {
         super(context, cfg);
     }
